The alarm tests prove that something gets scheduled, but rarely when. Only the create-from-home case checks the trigger's hour and minute. Nothing checks that a weekly alarm with chosen days fires on one of those days. Nothing checks that setAlarms skips a stored alarm that is switched off. Nothing checks that changing an existing alarm's time in the setting screen moves its schedule. A regression in any of these would leave every current case green. The suite should pin down the trigger time, the weekday and the enabled filter for alarms that are stored and then edited.

The test class drives the setting screen, the home row, the edit list and the receiver, and reads the results back through AlarmDBHelper and the shadow AlarmManager. Most checks on the schedule are counts. The create test asserts one scheduled alarm. The edit test asserts one before the edit and none after the delete. The toggle test asserts one and then none, plus a trigger in the future. The ringing test asserts two, then one. Only the create test looks inside the trigger. It builds a Calendar from triggerAtTime and compares HOUR_OF_DAY with 7 and MINUTE with 30.

That leaves three gaps that matter for an alarm clock. The first is which day a weekly alarm lands on. The edit test stores "Gym" as weekly on days 1 and 3 at 9:00 and then only counts. If the next-time calculation ignored the days, or mapped AlarmModel indexes onto Calendar weekdays off by one, the count would still be 1. The edit-list test already shows that indexes 1 and 3 mean Monday and Wednesday, because that alarm's title reads "Gym, Mon Wed ". So the weekday is a fair thing to pin down.

The second gap is the enabled filter. The create test relies on it indirectly: the alarm present from the start is off and is not scheduled. But no case stores a disabled alarm next to an enabled one and calls setAlarms directly. A scheduler that scheduled everything would fail the create test only by accident of the count. A direct case shows the filter more clearly.

The third gap is rescheduling after an edit that changes the time. The edit test only changes the label and checks the stored name and a repeating day. Nothing shows that moving an alarm from 9:00 to another time moves the pending trigger. That is the one thing a user editing an alarm cares about most.

I start with a small private helper next to stored(). It takes a ScheduledAlarm and the expected hour and minute. It builds the Calendar from triggerAtTime, asserts HOUR_OF_DAY and MINUTE, and returns the Calendar so a caller can go on to check DAY_OF_WEEK. The create test then calls it with 7 and 30 in place of its four inline lines. The checks are the same two assertEquals calls with the same values, so nothing is loosened. The helper only stops the new cases from repeating the block five more times.

I return the Calendar rather than take a weekday argument. Only one case needs the weekday, and that case needs "Monday or Wednesday", not one fixed day. Which of the two comes next depends on the test clock. The existing comments take the same care: the ringing test picks every day precisely so that it does not depend on what the clock reads. A set of allowed weekdays as a parameter would be more machinery than one place needs. A plain assertTrue over the two Calendar constants reads directly.

In the edit test, right after the first setAlarms and its count, I take the single scheduled alarm, assert it is at 9:00, and assert its DAY_OF_WEEK is Calendar.MONDAY or Calendar.WEDNESDAY. Take a test clock reading a Tuesday at noon. Today the case only asserts that one alarm is scheduled. With the new lines it also expects the trigger on the Wednesday at 9:00. A scheduler that picked Tuesday at 9:00 the next week, or Thursday, would now fail. stored() writes hour:00 and leaves the minute unset, so I expect minute 0. The comment on stored() says "at hour:00", so that matches.

After the label-only save in the same test, I add that the schedule is still a single alarm at 9:00. Changing the label should not duplicate or move the trigger. This is a sharper version of what the test already implies before it goes on to delete. I check the count and the time but not the weekday again, because the weekday is already pinned a few lines up.

For the filter I add a separate case. It stores "Off" disabled and "On" enabled, both weekly on every day at 8:00, and calls setAlarms. It expects exactly one scheduled alarm. It identifies that alarm by the "id" extra in its saved intent, the same way the ringing test finds the weekly alarm, and expects it to equal the enabled alarm's id at 8:00. Setting every day for both keeps the case independent of the clock.

I would have liked a second half that disables the remaining alarm and expects nothing scheduled. But the class never writes an update through AlarmDBHelper, only createAlarm, getAlarm and getAlarms. Guessing an update method's name would be inventing API. The home toggle already covers on-then-off.

For the time edit I add a case that stores "Gym" enabled and weekly on every day at 9:00, calls setAlarms, and confirms the trigger is at 9:00. It then opens SettingAlarmActivity with the "id" extra, exactly as the edit test builds its intent. It sets the TimePicker to 10 and 15 with setCurrentHour and setCurrentMinute, as the create test does, and clicks btnSave. It then expects the activity to be finishing, the stored row to read timeHour 10 and timeMinute 15 with the name still "Gym", and exactly one scheduled alarm. That alarm should carry this id and sit at 10:15 in the future. Under the present suite nothing exercises this path. With the new case, a save that stored the time but left the old PendingIntent at 9:00 would fail on the hour. A save that added a second PendingIntent instead of replacing the first would fail on the count. Setting every day keeps the next 10:15 well defined, whether it falls later today or tomorrow.

Both new cases call Host.installRingtone first, as the edit and ringing cases do. stored() sets Host.TONE as the tone, and the setting screen probably resolves it when it loads an alarm for editing. The header comment lists what the tests cover. I extend it by one sentence naming the weekday, enabled-filter and reschedule checks, so it stays true.

There are a few edge cases. The time-edit case depends on the setting screen reading the TimePicker at save time rather than keeping the loaded values. The create test already relies on that, so it is probably the same code path in edit mode. The weekday check depends on the default time zone being the same one the scheduler used to build the trigger. Calendar.getInstance in the test and in the app both use the JVM default, so that should hold. No new imports are needed: Calendar, List and ScheduledAlarm are already imported, and shadowOf on a PendingIntent is already used in the ringing case.

@@ -4,7 +4,8 @@
  * edit and delete alarms in SettingAlarmActivity and switch them on and off from the home row.
  * They also work the edit list and fire scheduled alarms to check ringing and rescheduling. Alarms
  * that a test builds directly go in through stored() and are scheduled by calling
- * AlarmManagerHelper.setAlarms.
+ * AlarmManagerHelper.setAlarms. Scheduled triggers are checked for their time and weekday, for
+ * skipping disabled alarms, and for moving when an edit changes an alarm's time.
  */
 package com.example.baothuc;
 
@@ -75,6 +76,18 @@
 		return new AlarmDBHelper(Host.app()).createAlarm(alarm);
 	}
 
+	/**
+	 * Asserts that a scheduled alarm triggers at hour:minute and returns its trigger time, so a
+	 * test can also check the weekday.
+	 */
+	private static Calendar assertScheduledAt(ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		return at;
+	}
+
 	@Test
 	public void createFromHomeSavesAndSchedulesAndCancelLeavesIt() {
 		MainActivity home = Host.start();
@@ -120,10 +133,7 @@
 		// rowToggleStoresAndTheScheduleFollows shows when one click enables it.
 		List<ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
 		assertEquals(1, scheduled.size());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(scheduled.get(0).triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertScheduledAt(scheduled.get(0), 7, 30);
 	}
 
 	@Test
@@ -133,6 +143,11 @@
 		long id = stored("Gym", 9, true, true, 1, 3);
 		AlarmManagerHelper.setAlarms(Host.app());
 		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		// Weekly on Monday and Wednesday, so the first trigger is expected at 9:00 on one of
+		// those two days, whichever comes next.
+		Calendar first = assertScheduledAt(alarmManager().getScheduledAlarms().get(0), 9, 0);
+		int weekday = first.get(Calendar.DAY_OF_WEEK);
+		assertTrue(weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY);
 		Intent intent = new Intent(Host.app(), SettingAlarmActivity.class).putExtra("id", id);
 
 		SettingAlarmActivity edit = openSetting(intent);
@@ -144,6 +159,9 @@
 		assertEquals("Run", db.getAlarm(id).name);
 		// Saving a new label keeps the days loaded from the stored row.
 		assertTrue(db.getAlarm(id).getRepeatingDay(3));
+		// A label change leaves the alarm with its single schedule, still at 9:00.
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		assertScheduledAt(alarmManager().getScheduledAlarms().get(0), 9, 0);
 
 		SettingAlarmActivity delete = openSetting(intent);
 		// In edit mode the top-right icon is shown and deletes the alarm.
@@ -235,4 +253,45 @@
 		// createPendingIntent put in its intent.
 		assertEquals(weekly, shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("id", 0));
 	}
+
+	@Test
+	public void setAlarmsSchedulesOnlyEnabledAlarms() {
+		Host.installRingtone();
+		// Both alarms are set for every day at 8:00, so only the enabled filter tells them apart.
+		stored("Off", 8, false, true, 0, 1, 2, 3, 4, 5, 6);
+		long on = stored("On", 8, true, true, 0, 1, 2, 3, 4, 5, 6);
+		AlarmManagerHelper.setAlarms(Host.app());
+
+		List<ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(on, shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("id", 0));
+		assertScheduledAt(scheduled.get(0), 8, 0);
+	}
+
+	@Test
+	public void editingTheTimeMovesTheSchedule() {
+		Host.installRingtone();
+		// Set for every day, so the next 9:00 and the next 10:15 are both well defined.
+		long id = stored("Gym", 9, true, true, 0, 1, 2, 3, 4, 5, 6);
+		AlarmManagerHelper.setAlarms(Host.app());
+		assertScheduledAt(alarmManager().getScheduledAlarms().get(0), 9, 0);
+		Intent intent = new Intent(Host.app(), SettingAlarmActivity.class).putExtra("id", id);
+
+		SettingAlarmActivity edit = openSetting(intent);
+		((TimePicker) edit.findViewById(R.id.alarmTimePicker)).setCurrentHour(10);
+		((TimePicker) edit.findViewById(R.id.alarmTimePicker)).setCurrentMinute(15);
+		edit.findViewById(R.id.btnSave).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(10, db.getAlarm(id).timeHour);
+		assertEquals(15, db.getAlarm(id).timeMinute);
+		assertEquals("Gym", db.getAlarm(id).name);
+
+		// The alarm keeps a single schedule, replaced rather than added, now at 10:15 and
+		// still in the future.
+		List<ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(id, shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("id", 0));
+		assertScheduledAt(scheduled.get(0), 10, 15);
+		assertTrue(scheduled.get(0).triggerAtTime > System.currentTimeMillis());
+	}
 }
